The custom title bar in the base activity drifts out of step with what is on screen. When a screen reached through `moveToFragment` changes the title and the user goes back, the content returns to the previous screen but the bar keeps the title of the screen they just left. This happens with both the left button and the system back key. Before any `setTitle` call, the bar also does not show the activity's own title, normally its manifest label. Going back should bring back the title that was showing before the step forward, and the bar should start out showing the activity's title.

The activity draws its own title bar. `setTitle` is overridden so the text goes into `mTitle` and is also passed to `super.setTitle`. That keeps the bar in step only when someone actually calls `setTitle`. Two paths change what is on screen without such a call, and both leave the bar showing something stale.

The first path is going back. `moveToFragment` pushes an anonymous entry onto the support back stack with `addToBackStack(null)`. `onClick` either finishes the activity or calls `popBackStack()`. The fragment being popped may well have set its own title, but nothing records the title that was showing before the forward step, so nothing can put it back. The hardware back key goes through FragmentActivity's default `onBackPressed`, which pops the same stack and has the same gap.

Here is a concrete case. The activity's title is "A" and `moveToFragment` is called. The new fragment then calls `setTitle("B")`. When the left button is pressed, the entry count is 1, so `onClick` pops and the old fragment returns with "B" still in the bar. Pressing again finds a count of 0 and finishes with RESULT_CANCELED, which is fine. After the change, the first press shows "A" again, and the second press behaves exactly as before.

The second path is startup. Nothing copies the activity's title into `mTitle` during `onCreate`, so the bar shows whatever text the layout gives the TextView until the first `setTitle`. This matters more once titles are restored. Going back to the first screen would put back `getTitle()`, which is normally the manifest label. If the bar never showed that label at first, the user would see a title appear on return that was never there before. So I make the bar show `getTitle()` right after `loadLayout()`, guarded like the other uses of `mTitle`. A subclass that overrides `loadLayout` and leaves `mTitle` null is unaffected.

For storage, the fragment back stack already has a field meant for this. `FragmentTransaction.setBreadCrumbTitle(CharSequence)` attaches a title to a transaction, and `FragmentManager.BackStackEntry.getBreadCrumbTitle()` reads it back. In `moveToFragment` I record `getTitle()` on the transaction before committing it. That is the title of the screen being left. The fragment manager saves and restores these entries with the rest of the back stack, so a recreated activity keeps them too. A parallel stack of titles kept as a field would be lost on recreation. It could also drift out of step with the fragment stack whenever something else popped entries, so I prefer the breadcrumb.

I also considered an `OnBackStackChangedListener`. By the time that listener fires, the popped entry is gone and its breadcrumb can no longer be read. A new entry and a popped one would also have to be told apart by comparing counts. Reading the top entry just before the pop is simpler and exact. So I add one private helper that looks at `getBackStackEntryAt(count - 1)`, takes its breadcrumb title and calls `setTitle` with it when it is not null. The helper does nothing when the stack is empty. Going through `setTitle` rather than writing to `mTitle` keeps the activity's own title in step as well, which the existing override already guarantees.

`onClick` calls the helper in its else branch just before `popBackStack()`. For the back key I override `onBackPressed` so that it calls the helper and then `super.onBackPressed()`. Everything else about the key stays as it is. The super call still pops the stack or finishes the activity, and it sets no result of its own, so a result a subclass set earlier is not overwritten. I deliberately do not route the back key through `onClick`'s branch. That would force RESULT_CANCELED on a hardware back press and change behaviour callers may rely on.

`replaceFragment` does not touch the stack, so it records no title. The swap it makes cannot be undone, and there is no earlier title to return to. Consider a flow that starts with `replaceFragment(new PagerFragment())` and then calls `moveToFragment(...)` for a list screen. The move records whatever title is showing at that point, and going back from the list restores it. The doc comment on `replaceFragment` gets a sentence saying its swap carries no title either. The class header now says that each recorded swap carries the title shown at the time and that both the button and the key put it back. The comment in `moveToFragment` that says "onClick pops it" becomes inaccurate once the key also pops through the new path, so I rewrite it. The comment inside `onClick` gains a note that the title is restored.

Some edge cases need thought. If `getTitle()` is null when `moveToFragment` runs, the breadcrumb is null, and the helper leaves the current title alone rather than blanking the bar. A subclass might push entries of its own with a breadcrumb title of its choosing. Those titles would be restored as well, which fits what the field means. If the same activity calls `moveToFragment` several times, each entry holds the title that was showing before its own step, so repeated backing out walks the titles back in order. `popBackStack()` is asynchronous, while the title changes immediately. The gap is at most one frame, and the title is correct once the transaction runs.

There are two caller-visible differences beyond the restored titles themselves. The bar now shows `getTitle()` as soon as the activity is created, replacing any text the layout gave the TextView. `onBackPressed` is newly overridden, and a subclass that already overrides it and calls super gets the title restoration automatically. Nothing else changes. `replaceFragment` and `moveToFragment` keep their signatures, both pushes and pops still go to `mFragmentLayoutId`, and the bar colour logic is untouched.

A test should pin down the case above: title "A", `moveToFragment`, then `setTitle("B")`, then a click on the left button. After the pending transactions execute, `getTitle()` and the TextView should both read "A". A second click should finish the activity with RESULT_CANCELED. The same sequence driven by `onBackPressed` should restore "A", and when the stack is empty the key should leave any previously set result unchanged.

A further test should build two levels: "A", move, "B", move, "C". Backing out should show "B" and then "A". Another should check that right after `onCreate` the TextView shows the activity's label. Finally, a `moveToFragment` while the title is null should leave the bar unchanged when that step is undone.

@@ -1,9 +1,11 @@
 /*
  * Hosts swappable fragments below a custom title bar, with the layout and view ids looked up by
  * name in the app's package at runtime. onCreate requests a title-less window, loads the layout
- * through loadLayout, then colours the bar from the "barcolor" extra. replaceFragment swaps
- * content without history, while moveToFragment records each swap on the back stack. The left
- * button pops that stack one step, or finishes with RESULT_CANCELED once it is empty.
+ * through loadLayout, shows the activity's title in the bar, then colours the bar from the
+ * "barcolor" extra. replaceFragment swaps content without history, while moveToFragment records
+ * each swap, together with the title shown at the time, on the back stack. The left button pops
+ * that stack one step and puts that title back, or finishes with RESULT_CANCELED once it is
+ * empty; the back key restores the title the same way before its usual handling.
  */
 package com.talnelix.AndroidSceneGraph;
 
@@ -35,6 +37,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		loadLayout();
+		
+		// The bar starts with the activity's own title (normally its manifest label), so it agrees
+		// with getTitle() before any setTitle call and when that title is later restored.
+		if (mTitle != null) {
+			mTitle.setText(getTitle());
+		}
 		
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -87,7 +95,7 @@
 	
 	/**
 	 * Nothing is pushed to the back stack, so the replaced fragment cannot be returned to with the
-	 * left button.
+	 * left button, and no title is recorded for it either.
 	 */
 	protected void replaceFragment (Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -97,7 +105,9 @@
 	
 	protected void moveToFragment (Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// Makes this swap undoable; onClick pops it.
+		// Makes this swap undoable; going back pops it. The title shown now travels with the
+		// entry, so it can be put back when this swap is undone.
+		transaction.setBreadCrumbTitle(getTitle());
 		transaction.addToBackStack(null);
 		transaction.replace(mFragmentLayoutId, fragment);
 		transaction.commit();
@@ -107,13 +117,43 @@
 		FragmentManager manager = getSupportFragmentManager();
 		
 		// An empty stack, e.g. after only replaceFragment calls, closes the activity; otherwise
-		// one moveToFragment step is undone.
+		// one moveToFragment step is undone and the title from before that step comes back.
 		if (manager.getBackStackEntryCount() == 0) {
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
+			restorePreviousTitle();
 			manager.popBackStack();
 		}
 	}
 
+	/**
+	 * The back key pops the same stack through super.onBackPressed(), so the title is restored
+	 * here as well; an empty stack still finishes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		restorePreviousTitle();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows again the title that was current when the top back stack entry was pushed by
+	 * moveToFragment. Call it just before that entry is popped; with an empty stack, or an
+	 * entry that carries no title, it leaves the title alone.
+	 */
+	private void restorePreviousTitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			return;
+		}
+		
+		FragmentManager.BackStackEntry top = manager.getBackStackEntryAt(count - 1);
+		CharSequence previousTitle = top.getBreadCrumbTitle();
+		if (previousTitle != null) {
+			setTitle(previousTitle);
+		}
+	}
+
 }
